Today the collect-now parameters can only be read back as a map whose "customer" and "card" entries are whole params objects, and the deprecated gateway setting is stored as an enum constant. Anyone who wants to inspect, log or assert on the exact field names and string values that make up the request has to unpack these objects by hand. Please offer a read-only, fully flattened view with bracketed nested keys and plain gateway strings, without changing what toFormData() returns.

Right now toFormData() hands out the builder snapshot as it is. The setters for customer and card put the CustomerParams and CardParams objects themselves into the map, and CardBuilder.gateway stores the Gateway constant rather than its getValue() string. So a top-level read gives "customer" mapped to an opaque object, and even inside a CardParams map the "gateway" value is Gateway.Stripe, not "stripe". The service passes toFormData() straight to post, so whatever flattens this for the request probably lives in the HTTP layer. A caller who only wants to see the final field names and values has to unpack the nested objects by hand to get them from this class.

I do not want to change toFormData() itself. The service and its tests depend on it, and the request path probably expects nested objects there. So I am adding a second accessor on the outer class that builds a new LinkedHashMap on each call. For each top-level entry, a CustomerParams or CardParams value is replaced by its own entries under keys like "customer[id]" and "card[gateway_account_id]". Every other value is copied unchanged. A small private helper turns a Gateway constant into its getValue() string. The result is wrapped unmodifiable, the same way the snapshots are. I considered flattening eagerly in the constructor and caching the map. But the nested params are already immutable snapshots, and building the map on demand is cheap, so I keep one stored map and one source of truth.

Ordering follows the outer map. The nested entries appear in the child's own setter order, placed where the parent key stood. Several edge cases follow from the instanceof checks. A null customer or card is not an instance of either type, so it stays as a null value under the plain key. A CustomerParams built with no fields contributes no keys at all. Gateway._UNKNOWN becomes null because its value is null. An explicit gateway(null) stays null under "card[gateway]". The class header comment still describes toFormData() correctly, so I only extend it to mention the flat view.

Here is an example. Take builder().currencyCode("USD") with customer(id "cus_1") and card(gateway(Stripe), gatewayAccountId("gw_1")). Today toFormData() returns {currency_code=USD, customer=<CustomerParams>, card=<CardParams>}, and the card map holds gateway=Stripe as an enum. The new view returns {currency_code=USD, customer[id]=cus_1, card[gateway]=stripe, card[gateway_account_id]=gw_1}. For builder().redirectUrl("https://x").build() the two views hold the same single entry.

A test should check the key order and bracket format for both nested types, and that the gateway becomes a string. It should cover the null-customer and empty-customer cases. It should also confirm that the returned map throws UnsupportedOperationException on put, and that toFormData() still returns the nested objects unchanged.

@@ -5,6 +5,7 @@
  * builder's map; toFormData() then hands that snapshot out. CustomerParams and CardParams follow
  * the same builder-and-snapshot pattern. They are stored as whole objects under "customer" and
  * "card", so the top-level map holds nested params objects rather than their flattened entries.
+ * toFlatFormData() offers the same content as one flat, read-only map with bracketed nested keys.
  */
 package com.quametix.v4.models.hostedPage.params;
 
@@ -28,6 +29,40 @@
         // The map is unmodifiable, so a caller's put or remove throws
         // UnsupportedOperationException; keys appear in the order their setters were first called.
         return formData;
+    }
+
+    /**
+     * Returns the parameters as one flat, read-only map built on each call. Entries of nested
+     * CustomerParams and CardParams appear as "customer[id]", "card[gateway_account_id]" and so on,
+     * in their own setter order at the position of the parent key; Gateway constants become their
+     * getValue() string. Any other value, including a null customer or card, is kept as it is.
+     */
+    public Map<String, Object> toFlatFormData() {
+        Map<String, Object> flat = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : formData.entrySet()) {
+            Object value = entry.getValue();
+            Map<String, Object> nested = null;
+            if (value instanceof CustomerParams) {
+                nested = ((CustomerParams) value).toFormData();
+            } else if (value instanceof CardParams) {
+                nested = ((CardParams) value).toFormData();
+            }
+            if (nested == null) {
+                flat.put(entry.getKey(), value);
+                continue;
+            }
+            for (Map.Entry<String, Object> inner : nested.entrySet()) {
+                flat.put(entry.getKey() + "[" + inner.getKey() + "]", flatValue(inner.getValue()));
+            }
+        }
+        return Collections.unmodifiableMap(flat);
+    }
+
+    private static Object flatValue(Object value) {
+        if (value instanceof CardParams.CardBuilder.Gateway) {
+            return ((CardParams.CardBuilder.Gateway) value).getValue();
+        }
+        return value;
     }
 
     public static HostedPageCollectNowBuilder builder() {
